Clearing stored impressions after a campaign fetch is fire-and-forget today. The consumer starts the clear and drops the result, so the code that builds it cannot learn when the impression store has actually been updated. Anything that should only happen after the clear has to guess at the timing and may run against stale impressions. Examples are refreshing the message stream or recording that old campaigns were pruned. Callers should be able to supply an optional completion step that runs once the clear has finished. Existing callers that pass only a target and a kind must behave exactly as they do now.

In its default kind, the consumer casts its target to a MessageStreamManager and the incoming value to a CampaignsResponse. It collects the campaign id of every message into a HashSet and logs that set. It then builds a Maybe from the store's getAllImpressions() with defaultIfEmpty(ImpressionStore.EMPTY_IMPRESSIONS), wraps it with a ClearImpressionsAction in a MaybeFlatMapCompletable, and calls subscribe() with no arguments. That last call is the whole reason the caller is left in the dark. The work starts, completion is ignored, and any error goes to RxJavaPlugins' global handler. Nothing is returned and nothing is notified.

The consumer is an RxJava Consumer, so accept returns void and cannot hand the Completable back. The caller that builds it with the manager and kind 3 has no other hook either. If it wants to react once the store has been rewritten, it can't. The natural fix lives where the Completable is subscribed. The consumer should be able to hold an optional action and, when one is present, subscribe with it as the completion callback.

I'll use io.reactivex.functions.Action for that callback. RxJava already uses Action for completion in Completable.subscribe(Action), and the file already depends on io.reactivex. A Function1 like the one kinds 0 to 2 forward to would need a dummy argument, because completion carries no value. Passing the Completable out through a field or a getter would make the consumer stateful across calls, which fits badly with a Consumer that can be invoked once per fetched response. Making accept block until completion is out of the question. The clear runs on whatever scheduler the impression store uses, and blocking there could stall the fetch pipeline.

The callback is stored in a new final field, onCleared, next to kind and target. The existing two-argument constructor stays and delegates to a new three-argument one with null. The line that builds the consumer with the manager and kind 3 therefore still compiles, and it still gets a consumer whose default kind subscribes with no observer. For kinds 0 to 2 the field is simply unused. Those kinds pass the value straight to their Function1 and return before the default branch. I'll note that in the field's comment rather than rejecting the argument, so the constructor stays uniform.

In the default branch, the MaybeFlatMapCompletable goes into a local variable. When onCleared is null, the code calls subscribe() exactly as before, under the comment that already describes that path. Otherwise it calls subscribe(this.onCleared). With that overload, the action runs only on onComplete. If the store read or write fails, the action is skipped. RxJava 2 routes the error to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException, so errors still end up at the global handler as they do today. The new comment says so. I'm deliberately not adding an error consumer. That would change where failures are reported for anyone who opts in, and the task asks only for a completion hook.

The header comment describes the clear as subscribed with no observer, and the comment at the top of accept describes only the clear itself. Both become incomplete once a completion action can be attached, so I'll extend them to mention the optional action. The comment about defaultIfEmpty still holds and matters more now. An empty store still emits EMPTY_IMPRESSIONS, so the flat-map runs and the Completable completes. The callback therefore fires even when there were no impressions to clear, instead of the Maybe completing empty.

Take a response with three messages. Two have a vanilla payload with campaign id "c1", and the third message has an experimental payload with id "c2". Today the set is [c1, c2], the debug line logs it, and the clear runs with no one notified. After the change, with no action supplied, the result is identical. With an action supplied, the same set is logged and the same ClearImpressionsAction runs over the stored impressions, and the action is then invoked exactly once, after the store update completes. Now take a response with no messages. The set is empty and the log shows "[]". The clear still runs over the stored impressions, and the action still fires once on completion.

A test should cover three things. First, the two-argument constructor leaves onCleared null and the default kind behaves as before. Second, with a stub impression store whose write completes, the action runs once per accept call. Third, when the store's Completable errors, the action is not invoked and the error reaches an installed RxJavaPlugins error handler. A further case should use an empty store, so the defaultIfEmpty path provably leads to the callback firing.

Nothing else in the file needs to move. The kind switch, the casts, the id collection and the log text all stay as they are. The only new import is Action.

@@ -3,7 +3,8 @@
  * the default kind takes a fetched campaign response and clears stored impressions for the
  * campaigns it names. In that path the campaign ids are gathered into a set and logged. They are
  * then handed with the impression store to a ClearImpressionsAction, which is flat-mapped over all
- * stored impressions and subscribed with no observer.
+ * stored impressions and subscribed with no observer, or, when the consumer was built with a
+ * completion action, subscribed so that this action runs once the clear has completed.
  */
 package ads;
 
@@ -12,6 +13,7 @@
 import app.state.ops.ClearImpressionsAction;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.maybe.MaybeFlatMapCompletable;
 
@@ -28,11 +30,14 @@
 public final class ClearImpressionsConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    // Run after the default kind has finished clearing impressions; null when the caller does not
+    // need to know. Kinds 0 to 2 never use it.
+    public final Action onCleared;
 
     @Override
     public final void accept(Object value) {
         // Kinds 0 to 2 pass the value to a Function1 target; any other kind clears impressions for
-        // the ids in a CampaignsResponse batch.
+        // the ids in a CampaignsResponse batch and then runs onCleared, if one was given.
         switch (this.kind) {
             case 0:
                 ((Function1) this.target).invoke(value);
@@ -60,15 +65,27 @@
                 // action runs instead of the Maybe completing with no item.
                 Maybe source = impressionStore.getAllImpressions().defaultIfEmpty(ImpressionStore.EMPTY_IMPRESSIONS);
                 ClearImpressionsAction action = new ClearImpressionsAction(1, impressionStore, campaignIds);
-                // subscribe() with no arguments starts the work and ignores completion; an error
-                // goes to RxJavaPlugins' global handler.
-                new MaybeFlatMapCompletable<>(source, action).subscribe();
+                MaybeFlatMapCompletable clear = new MaybeFlatMapCompletable<>(source, action);
+                if (this.onCleared == null) {
+                    // subscribe() with no arguments starts the work and ignores completion; an error
+                    // goes to RxJavaPlugins' global handler.
+                    clear.subscribe();
+                } else {
+                    // The completion action runs only after the store has been rewritten; an error
+                    // skips it and still goes to RxJavaPlugins' global handler.
+                    clear.subscribe(this.onCleared);
+                }
                 return;
         }
     }
 
     public ClearImpressionsConsumer(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ClearImpressionsConsumer(Object target, int kind, Action onCleared) {
         this.kind = kind;
         this.target = target;
+        this.onCleared = onCleared;
     }
 }
